A banner round breaks down when its unit mixes supported and unsupported networks. A single item on an unknown network hides the whole container, even though the other items still load into it, so a banner that could be shown is probably lost. Loads also start while the round's entries are still being collected, so an early result can be judged against an incomplete set. The container should be hidden only when nothing in the unit can load, which includes a unit without items, and every entry should be registered before the first load starts.

The loop in showBanner does three jobs for each item: it creates the AuctionEntry, stores it in adEntries, and immediately calls load on the adapter. When the item has no adapter, the else branch sets target.visibility to View.GONE. That branch treats one unusable item as if the whole round were unusable, although the loop carries on and loads the items that do have an adapter. All of them share the same target, so hiding it for one item hides it for all.

Take a unit with two items, "a" on network 1 and "b" on network 3. Today "a" gets an adapter and starts loading, then "b" gets a null ad and the container becomes GONE. With the items reversed, the container is already GONE when "a" starts to load. In both orders the banner for "a" arrives in a hidden container, unless the adapter or BidRoundCallback makes it visible again, which I still have to check. With the new code, adapters holds one element in either order, the emptiness check is false, and the container stays visible while "a" loads.

The second problem has the same cause, namely that loading is interleaved with collecting. Each BidRoundCallback receives the shared adEntries map, but at the time of the first load the map holds only the first entry. For two items with different ids on networks 1 and 2, the first load call sees a map of size 1 today. If that load reports before it returns, for example on an immediate failure, the callback works with one entry although the unit has two. With the new code the map already has size 2 when the first load is called.

The fix is therefore to split the work into two phases. The existing loop builds and registers entries and collects the usable adapters in a list. A second loop then calls load on each collected adapter. After the first phase it is known whether anything can load at all, and that is the only fact the visibility decision needs.

A smaller fix would be to drop the else branch and leave everything else as it is. That would cure the mixed unit, but a unit whose items are all unsupported would then leave an empty visible container, because hasUnit is true as soon as the unit is found. The partial map would also remain. The adapters list replaces hasUnit completely: it is empty when no unit exists, when the unit has no items, and when no item is supported. One check at the end then covers all three cases, and no flag has to be kept in step with the loop.

I also considered iterating over adEntries.values in the second phase instead of keeping a separate list. That would change two things nobody asked for. A HashMap does not preserve the config order, so loads could start in a different sequence. Items with a duplicate id share one key, so the earlier adapter would no longer load at all. A list filled in the loop keeps the order and still loads both adapters, while the map keeps its present rule that the later entry wins.

Unsupported items stay in adEntries with a null ad, as they do now. BidRoundCallback probably compares the counter with the unit or the map to decide when the round is over, and removing entries could upset that comparison. Whether it copes with an item that never reports is a separate question that already exists today, and it belongs in that class. The arguments passed to each callback also stay the same.

One result changes beyond the mixed unit. A unit that is found but has no items leaves the container visible today, because hasUnit is true and the loop body never runs. It will now be hidden, just as when the unit is missing. The fallback banner then meets a hidden container in this case, but it already meets one when the auction's unit is missing, so it probably sets the visibility itself. That deserves a quick check in showFallbackBanner.

The two-phase order also means that every adapter is constructed before any of them loads. The constructors receive the id and the target, and I expect them only to store these values, but this is worth confirming. The callers, a fragment and the session screen, only pass an activity, a container and a scene name, and need no change. The header comment and the comment on the network mapping should state the new rules.

A test should use networks 1 and 3 in both orders and assert that the container stays visible and that exactly one load starts. It should also cover a unit with only network 3 and a unit with no items, both ending in View.GONE. For the ordering, a fake adapter that reports from inside load should find every entry of the unit in the map on the very first call.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner for one scene and logs an adRequest event first. When ads are gated off, the
  * container is hidden. Otherwise a banner auction starts in which items on network 1 or 2 get an
- * adapter that loads into the same container. Every load reports to a BidRoundCallback, and all of
- * those callbacks share the round's entries map and the one-element counter. A separate fallback
- * banner is shown whenever no "banner" unit is configured.
+ * adapter that loads into the same container. All entries are registered before the first load
+ * starts, and the container is also hidden when no item gets an adapter. Every load reports to a
+ * BidRoundCallback, and all of those callbacks share the round's entries map and the one-element
+ * counter. A separate fallback banner is shown whenever no "banner" unit is configured.
  */
 package app.ad
 
@@ -38,11 +39,11 @@
         } else {
             target.visibility = View.VISIBLE
             val auction = BannerAuction()
-            var hasUnit = false
-            // If no unit exists for the auction's type, the block is skipped and hasUnit stays
-            // false, which hides the container below.
+            // Adapters to load, in config order. The list stays empty when no unit exists for the
+            // auction's type or when none of its items is supported, which hides the container
+            // below.
+            val adapters = ArrayList<BannerAd>()
             AdConfig.findUnit(auction.adType)?.let { unit ->
-                hasUnit = true
                 // Counter shared by every bid callback of this round
                 val count = intArrayOf(0)
                 val adEntries = HashMap<String, AuctionEntry<BannerAd>>()
@@ -51,8 +52,8 @@
                     iterator.next().let { config ->
                         val item = AuctionEntry<BannerAd>()
                         val key = config.id
-                        // Network 1 maps to an AdMob banner and 2 to a MAX banner; any other value
-                        // leaves ad null.
+                        // Network 1 maps to an AdMob banner and 2 to a MAX banner. Any other value
+                        // leaves ad null, and such an item keeps its entry but is never loaded.
                         item.ad = when (config.network.toInt()) {
                             1 -> AdAdmobBanner(key, target, false)
                             2 -> AdMaxBanner(key, target)
@@ -66,21 +67,22 @@
                         adEntries[key] = item
                         val adapter = item.ad
                         if (adapter != null) {
-                            adapter.load(
-                                activity,
-                                scene,
-                                true,
-                                BidRoundCallback(auction, count, unit, adEntries, scene, target)
-                            )
-                        } else {
-                            // One unsupported item hides the whole container, while the remaining
-                            // items in the loop still start loading.
-                            target.visibility = View.GONE
+                            adapters.add(adapter)
                         }
                     }
                 }
+                // Loads start only after the loop above has registered every entry, because a load
+                // may report to its callback before it returns.
+                for (adapter in adapters) {
+                    adapter.load(
+                        activity,
+                        scene,
+                        true,
+                        BidRoundCallback(auction, count, unit, adEntries, scene, target)
+                    )
+                }
             }
-            if (!hasUnit) {
+            if (adapters.isEmpty()) {
                 target.visibility = View.GONE
             }
 
